A recharge offer that is put off while another dialog is open is not replaced reliably. In the short pause before it is retried, a newer call does not cancel it, so both can appear or the older one can displace the newer. A call with nothing to show also discards the waiting offer. Only a showable result should replace a waiting offer, and then completely.

The class promises that at most one deferred offer waits at a time, and `createAndShow` relies on `mDisposable` for that. In `waitMinute`, however, `mDisposable` holds only the bus subscription. That subscription ends with `take(1)`, and its callback then starts `RxUtil.waitMain(300)`, whose own subscription is stored nowhere. From that moment until the retry, `RxUtil.dispose(mDisposable)` acts on a finished subscription and cannot stop the retry.

Suppose offer A is deferred, the signal arrives, and 100 ms into the pause a call brings result B. If B can be shown directly, B appears, and about 200 ms later A is created as well. If B is single-triggered and `SHOW_OTHER` is 1 again, the outcome is worse: B waits in `mDisposable`, then the retry for A disposes that wait and puts A back in its place, so the newer offer is lost. When the pause is stored in `mDisposable`, the call for B cancels A at 100 ms in both cases, and only B remains.

The opposite fault sits at the top of `createAndShow`. It disposes the waiting offer before it looks at the data. A multi result with an empty `rewardList`, or a single result whose `rechargeVO` is null, therefore shows nothing and still throws away offer A. I want to decide first whether the result has content, return if it has none, and dispose only after that. The conditions stay the same as today; only their position relative to the dispose call changes. `HawkUtil.putUser` still runs only for a single offer that gets past the `SHOW_OTHER` check.

For the pause, I could flatten the signal and the delay into one chain with an operator. That depends on the exact stream types that `RxBusExtra` and `waitMain` return, which would have to be checked. Assigning the inner subscription to `mDisposable` inside the callback needs no such knowledge and keeps the 300 ms timing. The retry then disposes the subscription it is running in, which should be harmless because its callback has already been delivered. One side effect needs a check: `mDisposable` now counts as active during the pause, so `closeOther` may post the signal once more if another dialog opens and closes in that time. The wait for A has already taken its one value, so the extra signal probably reaches nobody.

Callers keep the same signature and defaults. `CoinNotEnoughManager` passes true for the single trigger, so its offers are the ones that can be deferred, while `RechargePresenter` and `RouterUtil` pass false. What they can notice is that an empty result no longer cancels a deferred offer. If no activity is available, a showable result still replaces the waiting offer without appearing, and I leave that alone. Tests should pin down three cases: a newer result during the pause leaves only the newer one, an empty `rewardList` leaves the deferred offer waiting, and an undisturbed deferred offer still appears once after the pause. The comment on `mDisposable` also has to change, since it says that every call disposes it.

@@ -241,8 +241,9 @@
         // 其他弹框显示中的数量，大于0时单次触发的弹框延后显示
         private var SHOW_OTHER = 0
         /**
-         * Pending wait for the other-dialogs-closed signal; createAndShow disposes it on each
-         * call, so at most one deferred offer waits at a time.
+         * Pending deferred offer: first the wait for the other-dialogs-closed signal, then the
+         * 300 ms pause before the retry. createAndShow disposes it once a new result has something
+         * to show, so at most one deferred offer is pending at a time.
          */
         private var mDisposable: Disposable? = null
 
@@ -262,13 +263,18 @@
         }
 
         fun createAndShow(data: RechargeRewardNewResult, isSingleTrigger: Boolean = false, rechargeSourceNew: Int = 0) {
-            // Any earlier deferred offer is dropped, so the newest call replaces it.
+            val canShow = if (data.isSingle()) {
+                data.rechargeVO != null
+            } else {
+                data.isMulti() && data.rewardList != null && data.rewardList!!.isNotEmpty()
+            }
+            // A result with nothing to show ends here, so an earlier deferred offer keeps waiting.
+            if (!canShow) {
+                return
+            }
+            // Any earlier deferred offer is dropped, so the newest showable result replaces it.
             RxUtil.dispose(mDisposable)
-            var isOpen = false
             if (data.isSingle()) {
-                if (data.rechargeVO == null) {
-                    return
-                }
                 // The deferred path re-enters createAndShow with isSingleTrigger true, so if
                 // another dialog has opened in the meantime, it waits again.
                 if (isSingleTrigger && SHOW_OTHER > 0) {
@@ -277,24 +283,22 @@
                 }
                 // This flag is stored only when the single offer actually proceeds to show.
                 HawkUtil.putUser("tagHawkRechargeRewardNewTriggered", true)
-                isOpen = true
-            } else if (data.isMulti()) {
-                isOpen = data.rewardList != null && data.rewardList!!.isNotEmpty()
-            }
-            if (isOpen) {
-                // Attached to the last activity that is not finishing; if there is none, nothing
-                // is shown.
-                ActivityCollector.get().lastActivityExceptFinishing?.let { RechargeRewardNewDialog(it, data, rechargeSourceNew).show() }
-            }
+            }
+            // Attached to the last activity that is not finishing; if there is none, nothing
+            // is shown.
+            ActivityCollector.get().lastActivityExceptFinishing?.let { RechargeRewardNewDialog(it, data, rechargeSourceNew).show() }
         }
 
         private fun waitMinute(tag: String, data: RechargeRewardNewResult,
                                isSingleTrigger: Boolean, rechargeSourceNew: Int) {
             // Takes the first Int posted on the tag, then waits 300 ms on the main thread before
-            // retrying createAndShow.
+            // retrying createAndShow. The pause takes over mDisposable, because the bus
+            // subscription is finished by then and disposing it would not stop the retry.
             mDisposable = RxBusExtra.get().take(Int::class.javaObjectType, tag).take(1)
                     .compose(RxUtil.applyScheduler())
-                    .subscribe { RxUtil.waitMain(300).subscribe { createAndShow(data, isSingleTrigger, rechargeSourceNew) } }
+                    .subscribe {
+                        mDisposable = RxUtil.waitMain(300).subscribe { createAndShow(data, isSingleTrigger, rechargeSourceNew) }
+                    }
         }
     }
 
